The sun times list loses the reader's place when Android ends the app in the background. The screen comes back with only the first days loaded. If the reader had scrolled beyond those, the list opens at the top and they have to scroll and wait through every load again. Returning should bring them back to the row they had at the top, with the loading screen shown until enough days are there. If those days cannot be loaded, the list should simply open with what it has. A freshly opened location should still start at the top.

The fragment keeps two things across a recreation, the location and the settings, because both live in its arguments. It keeps nothing about the list. onCreate receives savedInstanceState and only passes it to super, and showContent puts whatever days the current state holds into the adapter without knowing where the reader was. The number of days loaded lives in the view model, which survives a rotation but probably not the end of the process.

RecyclerView saves its own scroll state, so it is worth being exact about when that falls short. After a rotation the view model most likely still holds every loaded day, and the list can return to its anchor unaided. After the process is gone, the view model starts over with its first days. An anchor further down than those rows is invalid, so LinearLayoutManager drops it and lays out from the top. What is missing is not a scroll call but the days the scroll needs.

Suppose the first load gives 30 rows, each further load adds 30, and the reader left with row 75 at the top. Today the first MainState arrives with 30 rows, showContent shows the list at once, and row 75 does not exist, so the reader sees row 0. With the new code the same state leaves the loading screen up and asks for more. At 60 rows it asks again, and at 90 rows it restores the place and shows the list. If the reader left at row 12 instead, the first 30 rows already suffice and the list appears straight away.

I considered saving the days themselves. That would put a growing list into the instance state, which is meant to be small, and it would bring back stale data beside a view model that believes it holds only the first batch. Saving a place and letting the view model load through its usual reload keeps one source of days, so that is the way I go.

For the place itself I store two values. One is the first visible row, which tells how many rows are needed. The other is the layout manager's own saved state, which carries the pixel offset of the anchor. I could compute an offset and call scrollToPositionWithOffset, but I would then have to account for padding and item margins myself. Handing the layout manager its own state back avoids that, and it is the same kind of value RecyclerView uses when it restores itself, so a rotation should land where it does now.

The decision belongs in showContent, because each published state is the moment when the number of rows may have changed. The days therefore go into the adapter first, and the adapter's itemCount is compared with the saved row. I prefer itemCount to the size of state.days because the saved position is an adapter position, and the two would differ if the adapter ever showed a row that is not a day. This relies on setDays updating the count at once, which is probably so for an adapter that starts from a plain list.

While the place is out of reach, I show the loading screen instead of the list. Showing the list at the top and jumping later would pull it away from someone who has begun to scroll. It would also let the scroll listener request days at the same time as the catching up does. With content hidden there should be nothing to scroll, so only one side is asking.

The catching up must end. A state with loadingMore set means days are on their way, so I only wait for the next one. Otherwise I request more only if the list has grown since the previous request, which rowsAtLastRequest records. If a load fails or there are no further days, a state arrives with the same 30 rows, the comparison fails, the pending place is cleared and the list is shown from the top, as happens now. Because the field starts at 0, an empty list counts as no growth and never triggers a request.

Calling reload from inside the observer is acceptable. A value set on LiveData during a dispatch is not delivered recursively; the dispatch loop picks it up once the running observer returns. The state in hand is a MainState at that point, which is the situation in which the view model accepts a request for more days.

Saving needs care as well. onSaveInstanceState can run on a fragment whose view was never created or is already gone, and the lateinit binding might then be unassigned, so currentPosition returns null when there is no view. It also returns null when no row is laid out. If the app is interrupted again during the catching up, the hidden list says nothing useful, so the pending place takes precedence and is written back unchanged. The comment in onCreateView says the binding is used only from the observer, and that has to be brought up to date.

There are limits I accept. The place is a row, not a date, so if the list begins at the current day and the app returns a day later, the same row shows the following day. RecyclerView's own restoring has the same property. A reader who was very far down also waits for several loads in sequence, though never for more than that place requires.

MainActivity opens this screen by replacing the fragment with one from newInstance. Such an instance has no saved state, so pendingPosition is null and the list starts at the top, as it should for a newly chosen location. The other side of this still has to be checked: if the activity also replaces the fragment right after its own recreation, the restored instance and its place are discarded before they help.

Tests should pin down the decision with a few row counts. Saved row 75 with states of 30, 60 and 90 rows should give two reload calls and show the list only at the third state. Saved row 12 with 30 rows should give no extra call. Saved row 75 with 30 rows twice should give one call and then a visible list. A state with loadingMore set should cause no call, and saving during the catching up should write row 75 again.

@@ -2,13 +2,17 @@
  * Shows the sun times of one location as a scrolling list, with the location and the display
  * settings read from the arguments that newInstance stores. It hands the location to SunViewModel
  * and then shows each ViewState the view model publishes, either as a loading screen or as the
- * list. Scrolling to the end of the list asks the view model for more days. The location must be
+ * list. Scrolling to the end of the list asks the view model for more days. The place in the list
+ * is kept in the instance state. When the fragment is recreated with fewer days than that place
+ * needs, it keeps the loading screen up and asks for more days until the place can be shown, or
+ * until no further days arrive. The location must be
  * set on the view model before the state is observed.
  */
 package location.ui
 
 import adapter.SunTimesAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ScrollPaginationListener
 import app.model.DaySunInfoSettings
 import app.model.Location
@@ -33,12 +38,19 @@
         private set
     private lateinit var binding: FragmentSunBinding
 
+    // The place in the list to return to, or null when there is none left to reach.
+    private var pendingPosition: ListPosition? = null
+
+    // The number of rows in the list when days were last requested to reach pendingPosition.
+    private var rowsAtLastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The not-null assertions throw here unless the arguments contain both keys, as
         // newInstance provides.
         location = requireArguments().getParcelable("location")!!
         settings = requireArguments().getParcelable("settings")!!
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
     }
 
     override fun onCreateView(
@@ -47,7 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is assigned here and then used by showLoading and showContent, which run
-        // only from the observer that onViewCreated registers later.
+        // only from the observer that onViewCreated registers later. Saving the instance state
+        // can happen without a view, so currentPosition checks for one first.
         binding = FragmentSunBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -80,6 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not reached yet is saved again, so a second interruption keeps it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_POSITION_ROW, position.row)
+        outState.putParcelable(KEY_POSITION_LAYOUT, position.layout)
+    }
+
+    private fun readPosition(savedInstanceState: Bundle): ListPosition? {
+        val layout = savedInstanceState.getParcelable<Parcelable>(KEY_POSITION_LAYOUT)
+            ?: return null
+        return ListPosition(savedInstanceState.getInt(KEY_POSITION_ROW), layout)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val layout = layoutManager.onSaveInstanceState()
+        if (row == RecyclerView.NO_POSITION || layout == null) return null
+        return ListPosition(row, layout)
+    }
+
     private fun handleState(state: ViewState) {
         when (state) {
             is Loading -> showLoading()
@@ -93,15 +129,52 @@
     }
 
     private fun showContent(state: MainState) {
+        // The days are set first, because the row count decides whether the list can be shown.
+        val adapter = binding.recycler.adapter as SunTimesAdapter
+        adapter.setDays(state.days, state.today)
+        if (isAwaitingPosition(state.loadingMore, adapter.itemCount)) {
+            showLoading()
+            return
+        }
+
         binding.loading.isVisible = false
         binding.content.isVisible = true
         // While more days are being fetched, this shows a separate indicator and the list stays
         // visible.
         binding.loadingMore.isVisible = state.loadingMore
-        (binding.recycler.adapter as SunTimesAdapter).setDays(state.days, state.today)
     }
 
+    /**
+     * Takes the next step towards pendingPosition. Returns true while more days have to arrive
+     * before the list can be shown at that place.
+     */
+    private fun isAwaitingPosition(loadingMore: Boolean, rows: Int): Boolean {
+        val position = pendingPosition ?: return false
+        when {
+            rows > position.row ->
+                binding.recycler.layoutManager?.onRestoreInstanceState(position.layout)
+            loadingMore -> return true
+            // Without growth since the last request there is nothing more to wait for, and the
+            // list is shown with the days it has.
+            rows > rowsAtLastRequest -> {
+                rowsAtLastRequest = rows
+                viewModel.reload()
+                return true
+            }
+        }
+        pendingPosition = null
+        return false
+    }
+
+    /**
+     * The first visible row, and the layout manager state that holds its exact offset.
+     */
+    private class ListPosition(val row: Int, val layout: Parcelable)
+
     companion object {
+
+        private const val KEY_POSITION_ROW = "position_row"
+        private const val KEY_POSITION_LAYOUT = "position_layout"
 
         /**
          * The argument keys must match the ones that onCreate reads.
